The field ids 1 to 4 for zzh appear as bare numbers in two places: the writer passes them as literals, and the reader tests them through four levels of nested `if (i != n)` checks. The header comment warns that an id change must be made in both methods, but nothing in the code enforces that. The dispatch is also hard to read: each id's handling sits at the far end of its own negated condition. The reader and writer should share one declaration of each id, and the reader's dispatch should be flat and readable. The wire format and behaviour must stay exactly the same.

Today `writeToParcel` calls `SafeParcelWriter.writeInt(dest, 1, ...)`, `writeByte(dest, 2, ...)`, `writeByte(dest, 3, ...)` and `writeString(dest, 4, ...)`. Each id is a literal in the call. `createFromParcel` reads a header int and masks it with `0xffff` to get the id. It then descends a ladder of negated tests: `if (i != 1) { if (i != 2) { if (i != 3) { if (i != 4) { skip } else { string } } else { secondByte } } else { firstByte } } else { first }`. To find the handler for id 1 you read to the bottom of the block, and the handler for an unknown id sits at the deepest point. The numbers 1 to 4 appear again in the reader with no link to the writer's numbers. That is the weakness the header comment points at when it says a change must be made in both methods.

I want each id declared once, as a `private static final int` on the class, and used by both methods. I also want the reader's ladder replaced by a `switch` over the masked id, with one `case` per constant and a `default` that calls `skipUnknownField`. Because the constants are compile-time constants, they are legal `case` labels. The compiler also rejects a switch with two labels of equal value, so if someone gives two fields the same id by mistake, the reader stops compiling. That check comes for free, and the nested `if` chain cannot give it.

Another option the code suggests is to keep the `if` chain and only swap the literals for constants. That would fix the duplication but keep the inverted, four-deep nesting, where the handler for every known id lives in an `else`. An `if`/`else if` chain in positive form would also read better. But it loses the duplicate-label check, and it would still compare `i` four times in sequence for an unknown id. The switch is the natural shape for "dispatch on a small integer tag", and it matches how the ids are described in the header comment.

I keep the names neutral and tied to what the fields hold as this class handles them. The constants are for the int, the first byte, the second byte and the string value. I do not try to say what `obj.b`, `Y1()` or `Z1()` mean. The local names in the reader (`first`, `firstByte`, `secondByte`, `value`) already follow that pattern, so the constants line up with them one to one.

The wire format must not move. The constants keep the values 1, 2, 3 and 4, and the writer still emits them in that order. `beginObjectHeader` and `finishObjectHeader` stay paired around the field writes. The `false` argument to `writeString` stays, so a null string still writes no field. Saved parcels and any peer that reads this layout therefore see identical bytes. The `zzh` class keeps `CREATOR = new ByteStringCreator()` and keeps delegating `writeToParcel(Parcel, int)` to the static method, so the public method signatures and `newArray` must stay as they are. They do.

Take an example. Suppose a header word has lower 16 bits equal to 2. Today `i` is 2, so `i != 1` is true and `i != 2` is false, and the code takes the `else` branch that sets `firstByte` through `readByte`. Under the switch, `case FIELD_FIRST_BYTE` (value 2) matches and sets `firstByte` in the same way, then breaks. Now suppose the lower 16 bits are 7. Today all four inequalities hold and `skipUnknownField` runs. Under the switch, no case matches and `default` calls `skipUnknownField`. The results are the same, and the loop bound, the overread check against `end` and the `ParseException` message are untouched.

There are a few edge cases. A repeated id still overwrites the earlier value, because each case simply assigns. A missing id still leaves its local at 0 or null. Every case ends in `break`, so there is no fallthrough that could read a field twice or read a string as a byte. The loop comment about order, defaults and repeats stays true as written. The header comment at the top does not: it says a change to an id must be made in both methods, and after this that is no longer how ids are kept in sync. I rewrite it to say that the ids are declared once and shared. I also add a short note above the constructor call stating that the arguments follow field id order, since that ordering is a coupling that the compiler does not fully check.

No other files need to change. The constants are private, so nothing outside can come to depend on them. The stub `zzh` keeps using the creator exactly as before.

A test should round-trip a `zzh` through a `Parcel` with a non-null value and with a null value, and check that all four fields come back. It should also hand-build a parcel containing an unknown id between known ones, to pin the skip behaviour. A parcel with id 4 repeated should confirm that the later string wins. Finally, a test can compare the written bytes from before and after this rework for a fixed input to confirm the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts zzh objects to and from the SafeParcel field format. writeToParcel writes an int, two
  * bytes and a string under field ids 1 to 4. createFromParcel reads those ids back into locals and
- * passes them to the four-argument constructor in id order, so any change to an id must be made in
- * both methods.
+ * passes them to the four-argument constructor in id order. The ids are declared once as constants
+ * and shared by both methods; their values are part of the wire format and must not change.
  */
 package app.wearable.data.parcel;
 
@@ -17,16 +17,23 @@
 
 public class ByteStringCreator implements Parcelable.Creator {
 
+    // Field ids of the SafeParcel layout. The reader switches on these, so two fields sharing an
+    // id fails to compile.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_FIRST_BYTE = 2;
+    private static final int FIELD_SECOND_BYTE = 3;
+    private static final int FIELD_VALUE = 4;
+
     public static void writeToParcel(zzh obj, Parcel dest) {
         // headerStart is where finishObjectHeader later writes the object's total length, so the
         // begin and finish calls must stay paired around all field writes.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, obj.b);
-        SafeParcelWriter.writeByte(dest, 2, obj.Y1());
-        SafeParcelWriter.writeByte(dest, 3, obj.Z1());
+        SafeParcelWriter.writeInt(dest, FIELD_INT, obj.b);
+        SafeParcelWriter.writeByte(dest, FIELD_FIRST_BYTE, obj.Y1());
+        SafeParcelWriter.writeByte(dest, FIELD_SECOND_BYTE, obj.Z1());
         // With the last argument false, a null string writes no field at all, and the reader then
         // keeps value at its null default.
-        SafeParcelWriter.writeString(dest, 4, obj.getValue(), false);
+        SafeParcelWriter.writeString(dest, FIELD_VALUE, obj.getValue(), false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -45,22 +52,22 @@
             int readInt = dest.readInt();
             // The lower 16 bits of the header hold the field id.
             int i = 0xffff & readInt;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            SafeParcelReader.skipUnknownField(dest, readInt);
-                        } else {
-                            value = SafeParcelReader.createString(dest, readInt);
-                        }
-                    } else {
-                        secondByte = SafeParcelReader.readByte(dest, readInt);
-                    }
-                } else {
+            switch (i) {
+                case FIELD_INT:
+                    first = SafeParcelReader.readInt(dest, readInt);
+                    break;
+                case FIELD_FIRST_BYTE:
                     firstByte = SafeParcelReader.readByte(dest, readInt);
-                }
-            } else {
-                first = SafeParcelReader.readInt(dest, readInt);
+                    break;
+                case FIELD_SECOND_BYTE:
+                    secondByte = SafeParcelReader.readByte(dest, readInt);
+                    break;
+                case FIELD_VALUE:
+                    value = SafeParcelReader.createString(dest, readInt);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(dest, readInt);
+                    break;
             }
         }
 
@@ -69,6 +76,7 @@
         if (dest.dataPosition() != end)
             throw new SafeParcelReader.ParseException(MessageFormatter.buildString(37, "Overread allowed size end=", end), dest);
 
+        // The constructor takes the values in field id order.
         return new zzh(first, firstByte, secondByte, value);
     }
 
